DlgTaskList keeps its chosen tasks in the very list the copy panel works on. getSelectedTasks() therefore has no answer of its own. Before OK, or after Cancel, it returns the list the panel was given, so unconfirmed moves can show up in it. After OK it returns the panel's own right-hand collection.

getSelectedTasks() should give the procedure's starting tasks until OK is pressed, then the tasks on the right at that moment, always as a list independent of the panel and the procedure. The panel should also never be given already chosen tasks on the left.

The dialog has one field, subset, doing two jobs. It is the answer getSelectedTasks() gives to whoever opened the dialog, and it is also the list that buildRightModel returns and init passes to panelCopy.setRight. There is one ArrayList behind both, so anything the panel does to its right side in place is done to the dialog's answer as well, whether or not the user has confirmed it.

The comment in buildRightModel shows that somebody thought about sharing, but only on one side. It copies the procedure's collection so that the panel does not work on the procedure's own list. The dialog's own list gets no such protection, because the copy is stored in the field and handed to the panel in the same breath.

handleOK has the same half-solved shape. It copies the tasks into a new Vector so that the procedure is not handed the panel's right collection, and then leaves subset pointing at exactly that collection. A caller asking for the selection after OK receives what the procedure is carefully kept away from. The procedure is safe and the caller is not.

This matters because the result is used after the dialog hides. Two of the three places that open the dialog wrap the result in a new ArrayList, but the service procedure panel passes getSelectedTasks() straight to its setTasks. There the receiver can end up holding the list that still belongs to a hidden dialog's panel. The copy belongs in the dialog, not in the memory of each caller.

Take five tasks A to E and a procedure that has A and B. Under the present lines buildRightModel makes [A, B], and both the field and the panel refer to it. If the user moves C across and the panel adds it to the list it was given, which it probably does but which I still have to check, then Cancel leaves getSelectedTasks() returning [A, B, C]. With the selection kept apart, the same steps give [A, B], whatever the panel does internally.

With OK instead of Cancel, the contents come out as [A, B, C] in both cases, so no caller sees different tasks. What differs is the identity of the list. Today it is the object that panelCopy.getRight() returns; afterwards it is a fresh list filled from it. If a caller then removes C from what it received, neither the panel's right side nor the dialog's stored selection loses it.

The left side has a smaller version of the same muddle. buildLeftModel fills the field full with every task and gives that very list to the panel, while the field's comment promises that it holds the unfiltered list and stays as it is. Only after panelCopy.init() does refreshLeftModel make a second, filtered list and set the left side again. In the example, the panel first gets [A, B, C, D, E] on the left while A and B are also on the right, and then [C, D, E].

Once the selection is established before either side is built, that detour has no purpose. buildLeftModel can leave out the chosen tasks directly, so the panel only ever receives [C, D, E]. The full field, the afterInit flag and the separate refresh step then have nothing left to do, and the local variable that shadows the field goes with them. Keeping them would mean keeping a field whose comment is not dependable.

The order inside init becomes important as a result. The selection has to be filled from thisUsedItems before buildLeftModel runs, since the filter asks subset.contains for each task. I say so in a comment there, because swapping those two steps would fail on a selection that is not yet set. The right side is then built from thisUsedItems as a second copy, so the field and the panel start equal but separate.

I consider copying only in getSelectedTasks() and leaving the rest alone. That would stop callers from holding the panel's list, but the field would still follow the panel, so a cancelled session could still report [A, B, C], merely as a copy. Copying on the way into the panel fixes the cancelled case, and copying on the way out protects the stored selection from callers. Both directions are needed, and a small shared helper that walks the tasks the way the existing loops do keeps that cheap.

In handleOK I read the right side once, store a copy as the selection, and build the Vector for setMyTasks from that copy. The procedure still receives a Vector with the same tasks in the same order, and the selection and the procedure's list are different objects. So if the procedure's list is altered later, the answer from getSelectedTasks() does not move with it.

The empty cases behave sensibly. A procedure without tasks gives an empty selection, nothing is filtered, and the left side holds every listed task. A procedure that has every task gives an empty left side. A task the procedure has but listAll() does not return stays on the right and in the selection, because the filter only ever looks at thisFreeItems. Matching still goes through contains, so it depends on WsTask equality just as the present filter does.

One thing to check is that the panel no longer gets a second setLeft after its init. I expect this to be harmless, since the right side is already supplied only before panelCopy.init() and evidently needs no second call. Opening the dialog for a procedure with some tasks should be enough to confirm that the left side fills correctly and that the OK button starts in the right state.

A test should pin the result rather than the wiring. It should construct the dialog for a procedure with A and B, change the right side, cancel, and expect exactly A and B from getSelectedTasks(). A second case should confirm with C included, expect A, B and C in both the procedure and the result, then empty the returned collection and find the next call still giving three tasks. Such tests probably need a display and a task source, so they may have to live with the interface tests. The comments describing the left side and the selection have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a set of WsTask items for a ServiceProcedure using a PanelModelRowCopy panel.
- * The left side offers every task from WsTask.getET().listAll(), and the right side starts with a
- * copy of the procedure's current tasks. The constructor has to run initComponents before init,
- * because init uses panelCopy and btnOK. "subset" property changes from the panel switch the OK
- * button on or off. OK writes the right side back to the procedure with setMyTasks and hides the
- * dialog, while Cancel only hides it.
+ * The left side offers the tasks from WsTask.getET().listAll() that the procedure does not have
+ * yet, and the right side starts with a copy of the procedure's current tasks. The constructor has
+ * to run initComponents before init, because init uses panelCopy and btnOK. "subset" property
+ * changes from the panel switch the OK button on or off. OK takes a copy of the right side as the
+ * selection, writes it back to the procedure with setMyTasks and hides the dialog, while Cancel
+ * only hides it and leaves the selection as it was. The panel never shares a list with the
+ * selection.
  */
 package ie.torletec.hire.workshop.ui;
 
@@ -36,19 +38,9 @@
 	Collection thisUsedItems = null;
 
 	/**
-	 * Stays false until both panel models are in place, so refreshLeftModel does nothing before
-	 * that.
-	 */
-	private boolean afterInit = false;
-
-	/**
-	 * Holds the unfiltered left list built by buildLeftModel; refreshLeftModel gives the panel a
-	 * filtered copy and leaves this field as it is.
-	 */
-	private Collection full;
-	/**
-	 * Starts as a copy of the procedure's tasks; handleOK replaces it with the panel's right
-	 * collection, and getSelectedTasks returns it.
+	 * The confirmed selection. Starts as a copy of the procedure's tasks; handleOK replaces it with
+	 * a copy of the panel's right collection. The panel is never given this list, so moves that
+	 * are not confirmed cannot show up in it.
 	 */
 	private Collection subset;
 
@@ -68,14 +60,12 @@
 
 	private void init(){
 		thisFreeItems = WsTask.getET().listAll();
+		// Has to be set before buildLeftModel, which leaves these tasks out of the left side.
+		subset = copyTasks(thisUsedItems);
 		panelCopy.setLeft(buildLeftModel());
 		panelCopy.setRight(buildRightModel());
 		panelCopy.setColumns(getColumns());
 		panelCopy.init();
-		afterInit = true;
-		// Removes already chosen tasks from the left side: with 5 tasks in total and 2 already
-		// used, the left side shows 3. The match relies on WsTask equality through contains.
-		refreshLeftModel();
 		super.getRootPane().setDefaultButton(btnOK);
 		super.makeCancellable(btnCancel);
 		// With an empty starting selection, OK stays disabled until the panel reports a change.
@@ -83,10 +73,12 @@
 	}
 
 	/**
-	 * Before OK this returns the starting copy; after OK it returns the panel's right collection.
+	 * Before OK, and after Cancel, this returns the tasks the procedure started with; after OK it
+	 * returns the tasks that were on the right side when OK was pressed. Every call returns a new
+	 * list, so callers may keep or change it freely.
 	 */
 	public Collection getSelectedTasks()	{
-		return subset;
+		return copyTasks(subset);
 	}
 
 	/**
@@ -98,42 +90,39 @@
 		return map;
 	}
 
+	/**
+	 * Leaves out the tasks that are already chosen: with 5 tasks in total and 2 already used, the
+	 * left side shows 3. The match relies on WsTask equality through contains.
+	 */
 	private Collection buildLeftModel()	{
-		full = new ArrayList();
-		Iterator it = thisFreeItems.iterator();
-		while (it.hasNext())	{
-			WsTask aWsTask = (WsTask)it.next();
-			full.add(aWsTask);
-		}
-		return full;
-	}
-
-	private Collection buildRightModel()	{
-		// The procedure's collection is copied into a new list, so the panel is given a separate
-		// list rather than the procedure's own.
-		subset = new ArrayList();
-		Iterator it = thisUsedItems.iterator();
-		while (it.hasNext())	{
-			WsTask aWsTask = (WsTask)it.next();
-			subset.add(aWsTask);
-		}
-		return subset;
-	}
-
-	private void refreshLeftModel()	{
-		if (afterInit == false)	{
-			return;
-		}
-		// This local shadows the field of the same name, which keeps the full list.
-		Collection full = new ArrayList();
+		Collection free = new ArrayList();
 		Iterator it = thisFreeItems.iterator();
 		while (it.hasNext())	{
 			WsTask aWsTask = (WsTask)it.next();
 			if (subset.contains(aWsTask) == false)	{
-				full.add(aWsTask);
-			}
-		}
-		panelCopy.setLeft(full);
+				free.add(aWsTask);
+			}
+		}
+		return free;
+	}
+
+	private Collection buildRightModel()	{
+		// The panel is given a list of its own, neither the procedure's collection nor the
+		// selection kept in subset.
+		return copyTasks(thisUsedItems);
+	}
+
+	/**
+	 * Copies the tasks into a new list, in the same order.
+	 */
+	private Collection copyTasks(Collection tasks)	{
+		Collection copy = new ArrayList();
+		Iterator it = tasks.iterator();
+		while (it.hasNext())	{
+			WsTask aWsTask = (WsTask)it.next();
+			copy.add(aWsTask);
+		}
+		return copy;
 	}
 
 
@@ -143,15 +132,10 @@
 
 	private void handleOK()	{
 
-		// The selection is copied into a new Vector before it reaches the procedure, so the
-		// procedure is not handed the panel's right collection itself.
-		List newUsedList = new Vector();
-		subset = panelCopy.getRight();
-		Iterator iter = subset.iterator();
-		while (iter.hasNext())	{
-			WsTask mySerial = (WsTask)iter.next();
-			newUsedList.add(mySerial);
-		}
+		// The right side is copied once for the selection and once more into a new Vector for the
+		// procedure, so the panel, the selection and the procedure each have a separate list.
+		subset = copyTasks(panelCopy.getRight());
+		List newUsedList = new Vector(subset);
 
 		thisProcess.setMyTasks(newUsedList);
 		okClicked = true;
